When the ask-coach layout and this binding drift apart, bind only explains one kind of mismatch well. If a view is missing, the error names its resource id. If the view is there but has a different class than its field, for example after swapping a button for a text view, bind fails with a bare cast error that names two classes and no id. A root of the wrong type fails the same way. Both cases should say which id or layout is wrong and which type was expected. Behaviour for a correct layout must not change.

bind walks a fixed list of ids inside the labelled block missingId. Each step sets id, calls ViewBindings.findChildViewById(rootView, id), assigns the result to a typed local such as EditText questionInput or MaterialButton btnCreate, and breaks out if the result is null. After the block, the code turns id into a resource name with getResources().getResourceName(id) and throws NullPointerException("Missing required view with ID: " + name). The missing-view case therefore reports exactly which view is absent, and it is always the first absent one in lookup order.

The wrong-type case goes a different way. findChildViewById is generic in its return type, so assigning it to an EditText or MaterialButton local puts an implicit cast right at that assignment. If the view with R.id.button is a plain TextView, the cast throws ClassCastException before the null check is reached. The message is only the runtime's text, roughly "android.widget.TextView cannot be cast to com.google.android.material.button.MaterialButton". It names no id. These ids are generic (button, button1, button2, textView3, textView7, layout, input), so knowing the two classes is not enough to find the offending element in the layout.

The root has the same weakness. The constructor call casts with (LinearLayout) rootView, and the comment above that line already admits it throws ClassCastException when the root is something else. The fragment builds its binding with AskCoachBinding.bind(binding.root), passing the root of another binding object. A root mismatch is probably the most likely way to reach that cast, and the resulting message does not mention fragment_ask_coach.

I want both failures to say what is wrong in the same terms bind already uses for missing views: the resource name, the class that was found, and the class that was expected. The exception type stays ClassCastException. Code that catches it today keeps working, and it is still the honest name for the failure. Only the message improves.

To do this without repeating the same check fourteen times, I add one private static generic helper, findTypedView(rootView, id, type). It calls ViewBindings.findChildViewById exactly as bind does now, but into a plain View. It returns null when nothing is found, so the existing break missingId path and its NullPointerException are unchanged. If the view is present and type.isInstance(view) is false, it builds the resource name with the same getResources().getResourceName(id) call and throws ClassCastException. The message is built with concat, in the file's style. Otherwise it returns type.cast(view).

Each lookup line in bind then becomes a call to that helper with the field's class literal: EditText.class, RecyclerView.class, LinearLayout.class, MaterialButton.class, TextView.class, ProgressBar.class and ImageButton.class. The types match the locals exactly. The assignment needs no cast of its own, because the helper is typed by the class argument.

I considered catching ClassCastException around the whole block and rethrowing with id's resource name, since id already holds the current lookup's value. That works too, but it would also catch a cast failure from any other source inside the block and blame it on whichever id happened to be set. An explicit isInstance check in one place is narrower and reads clearly.

Order matters. The helper runs at the same point where the implicit cast runs today, so the first failing lookup still decides the outcome. If textView9 is missing and button has the wrong type, textView9 comes earlier in the list. Both today and afterwards, the result is the NullPointerException for textView9. For the root, I put the instanceof LinearLayout check just before the return, where the cast happens now, not at the top of bind. A wrong root together with a missing child therefore still produces the missing-view NullPointerException first, as it does today. When the root is wrong, the message names the layout through getResourceName(R.layout.fragment_ask_coach), along with the actual class and LinearLayout. After that check the existing (LinearLayout) rootView cast cannot fail. I keep it because the constructor needs the static type, and I rewrite the comment that says the cast throws.

Here is an example. If R.id.button is a TextView, the current code throws ClassCastException with only the class pair. The new code throws ClassCastException with a message like "View with ID: <package>:id/button is a android.widget.TextView, expected com.google.android.material.button.MaterialButton". If the root handed to bind is a FrameLayout and every child is present, the current code throws a cast error naming FrameLayout and LinearLayout. The new code says "Root view of <package>:layout/fragment_ask_coach is a android.widget.FrameLayout, expected android.widget.LinearLayout". If R.id.progressBar is missing, both versions throw NullPointerException("Missing required view with ID: <package>:id/progressBar").

For a correct layout nothing changes. isInstance is true exactly when the old cast would have succeeded, and subclasses still pass. A themed inflater that turns EditText into an AppCompat subclass, or Button into MaterialButton, is accepted as before. The fields, their order, the aliases, and the constructor arguments stay the same. So the reset handler, the generate-plan listener and the fragment still read the same objects through questionInput, userInput, progress, suggestions and the rest.

The duplicate lookup for contentView uses R.id.layout again. It goes through the helper like the others. Its comment gains "or of the wrong type": once llShowDetails has passed the LinearLayout check, the same view cannot fail it a second time. I do not touch the redundancy itself, because that belongs to a different concern.

No new import is needed. Class, isInstance, cast and getName are java.lang, and View, LinearLayout, Nullable and NonNull are already imported. Three comments go stale and need mending: the file header, which describes bind's failure reporting; the comment at the top of the missingId block, which now also covers wrong types; and the comment over the return, which talks about the root cast throwing.

A test should pin four cases. A layout whose button is a TextView must make bind throw ClassCastException with a message containing the id's resource name and both class names. A FrameLayout root with all children present must throw ClassCastException naming fragment_ask_coach. A missing view must still throw NullPointerException with the unchanged "Missing required view with ID: " text, and must win over a later wrong-typed view. A well-formed layout must bind as before, with userInput, inputField and promptInput the same object as questionInput.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to the views of the fragment_ask_coach layout, several of them under more
  * than one field name so each caller finds a view under its own name. bind looks up views by id in
- * a fixed order and stops at the first one missing, throwing with that id's resource name; the
- * alias fields are filled from the same lookups rather than searched again. inflate parses the
- * layout unattached, optionally adds it to a parent, and hands the root to bind.
+ * a fixed order and stops at the first one missing, throwing with that id's resource name; a view
+ * that is present but not of its field's type stops it at the same point, with a
+ * ClassCastException that names the id, the class found and the class expected, and a root that
+ * is not a LinearLayout is reported the same way with the layout's name. The alias fields are
+ * filled from the same lookups rather than searched again. inflate parses the layout unattached,
+ * optionally adds it to a parent, and hands the root to bind.
  */
 package app.databinding;
 
@@ -169,104 +172,135 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the view with the given id under rootView. Returns null when there is none, so bind
+   * can report it as missing; when the view is there but is not a type, throws
+   * ClassCastException naming the id's resource name, the view's class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static AskCoachBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup leaves the block with id set to the view it was looking for, so the
-    // exception names the first missing view in this order.
+    // exception names the first missing view in this order. A view that is there but of another
+    // type than its field stops bind at the same point, with a ClassCastException from
+    // findTypedView that names the id as well.
     missingId: {
       // Field names differ from the layout ids (questionInput is R.id.input, rvCourse is
       // R.id.recyclerView, and so on), so renaming an id in the layout means changing the matching
       // line here.
       id = R.id.input;
-      EditText questionInput = ViewBindings.findChildViewById(rootView, id);
+      EditText questionInput = findTypedView(rootView, id, EditText.class);
       if (questionInput == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView rvCourse = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvCourse = findTypedView(rootView, id, RecyclerView.class);
       if (rvCourse == null) {
         break missingId;
       }
 
       id = R.id.layout;
-      LinearLayout llShowDetails = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llShowDetails = findTypedView(rootView, id, LinearLayout.class);
       if (llShowDetails == null) {
         break missingId;
       }
 
       id = R.id.button1;
-      MaterialButton btnCreatePlan = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnCreatePlan = findTypedView(rootView, id, MaterialButton.class);
       if (btnCreatePlan == null) {
         break missingId;
       }
 
       id = R.id.textView9;
-      TextView tvSuggestedCourses = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSuggestedCourses = findTypedView(rootView, id, TextView.class);
       if (tvSuggestedCourses == null) {
         break missingId;
       }
 
       id = R.id.textView8;
-      TextView tvPlanHint = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPlanHint = findTypedView(rootView, id, TextView.class);
       if (tvPlanHint == null) {
         break missingId;
       }
 
       id = R.id.textView3;
-      TextView tvAskCoachDefaultWarning = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAskCoachDefaultWarning = findTypedView(rootView, id, TextView.class);
       if (tvAskCoachDefaultWarning == null) {
         break missingId;
       }
 
       id = R.id.button;
-      MaterialButton btnCreate = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnCreate = findTypedView(rootView, id, MaterialButton.class);
       if (btnCreate == null) {
         break missingId;
       }
 
       id = R.id.textView7;
-      TextView tvAskCoachWarning = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAskCoachWarning = findTypedView(rootView, id, TextView.class);
       if (tvAskCoachWarning == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = findTypedView(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.button2;
-      MaterialButton cancelIcon = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton cancelIcon = findTypedView(rootView, id, MaterialButton.class);
       if (cancelIcon == null) {
         break missingId;
       }
 
       id = R.id.textView4;
-      TextView staticText = ViewBindings.findChildViewById(rootView, id);
+      TextView staticText = findTypedView(rootView, id, TextView.class);
       if (staticText == null) {
         break missingId;
       }
 
       // This is the same id as the llShowDetails lookup, so it finds that same view and cannot be
-      // null once that lookup has passed.
+      // null or of the wrong type once that lookup has passed.
       id = R.id.layout;
-      LinearLayout contentView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentView = findTypedView(rootView, id, LinearLayout.class);
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.sendButton;
-      ImageButton sendButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton sendButton = findTypedView(rootView, id, ImageButton.class);
       if (sendButton == null) {
         break missingId;
       }
 
+      // The root must be the LinearLayout the layout declares; any other root is reported with the
+      // layout's resource name instead of failing in the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_ask_coach);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
+
       // The alias arguments repeat locals already found, and their casts only restate types those
-      // locals already have; the root must be a LinearLayout, or that cast throws
-      // ClassCastException.
+      // locals already have; the check above makes the root cast safe.
       return new AskCoachBinding((LinearLayout) rootView, questionInput, rvCourse, llShowDetails, btnCreatePlan, tvSuggestedCourses, tvPlanHint, tvAskCoachDefaultWarning, btnCreate, tvAskCoachWarning, progress, cancelIcon, staticText, contentView, (EditText) questionInput, (EditText) questionInput, (EditText) questionInput, (MaterialButton) btnCreate, (TextView) tvSuggestedCourses, (TextView) tvAskCoachDefaultWarning, (ProgressBar) progress, (LinearLayout) contentView, sendButton);
     }
     // getResourceName turns the numeric id into its resource name, so the message says which view
